The install-tracking request collects the list of tracked install referrer parameter names while building its body, yet never uses it. Of everything kept in tracker preferences, only event_id reaches the server, so an install cannot be tied to the other campaign details already saved on the device.

Let a caller opt in to sending those saved parameters with the request, grouped together and apart from the device fields. Parameters with no saved value should be left out, and event_id should not appear twice. Callers that do not opt in must keep sending exactly today's body.

The body is put together in getJsonData. It gathers the device values, then assigns PlayClientReferrer.trackedParamKeys to a local called keys, then reads event_id from TrackerPrefs. The body gets uuid, timezone, screen_resolution, product_name, platform, os_version and event_id. Nothing after the assignment reads keys, so the list of tracked parameters has no influence on what is sent.

That unused local is the clue to the gap. The class knows which referrer parameters the program tracks and already reads one value from the same preferences, but it stops there. If the device holds a campaign source beside event_id, the server never learns of it from this request. The need is to loop over those keys and send what is saved.

The most direct way would be to loop and put each value straight into the body for every request. I don't want that, because the body is a contract with a server. I can't tell from this code whether the server tolerates unknown fields, and a strict one could start refusing installs it accepts today. So the extra data has to be something a caller asks for, with the present body as the default.

The choice belongs in the constructor, since that is where the request already receives its settings. I keep the two-argument constructor with its signature and have it delegate with false. A three-argument one takes the extra boolean, makes the same super call and stores the flag. The action names are built from the simple class name, which is the same whichever constructor is used, so anything listening for the start, success or error action sees no difference.

A subclass would be the other obvious shape, but it works against this code. The action names come from TrackingInstallRequest.class, so a subclass would either share them by accident or need its own set passed through somehow. A setter would work too, but it allows the flag to change between construction and body generation. A final field avoids that question.

Next is where the parameters go in the body. Flat at the top level, a tracked key that happened to be called platform or timezone would overwrite the device field of that name, because put replaces an existing value. The contents of trackedParamKeys are defined elsewhere, so I would rather not depend on them avoiding those names. A nested object called referrer_params removes the risk and also lets a server reader pick out all the campaign data at once.

event_id needs a decision of its own. It is probably one of the tracked keys, since it sits in the same preferences, but it already has a place at the top level and that place must stay. I skip it inside the loop so the value appears once. If it turns out not to be in the list, the check simply never matches and does no harm.

Missing values are the next case. The present read of event_id falls back to an empty string, so that field is always there even when nothing is saved. For the referrer parameters I use the same fallback to read but drop the empty results, since a row of empty strings tells the server nothing. When every key is empty the nested object would be empty as well, and then I leave it out. An install with no campaign data therefore sends the same body whether or not the caller opted in.

To make room for this I split the building of the body. The device values and their puts become putDeviceFields, the loop becomes putReferrerParams, and getJsonData creates the object, calls the first, adds event_id, and calls the second if the flag is set. The device puts keep their relative order and event_id still follows os_version, so the default text should come out as before. putDeviceFields keeps both exceptions in its throws clause, because one of the device lookups may declare ServiceErrorException.

Take a device where event_id is saved as ev1 and utm_source as news, supposing utm_source is a tracked key, on release 13. Today the body ends with "os_version":"13","event_id":"ev1"} and news is lost. A request made with the two existing arguments still ends that way. With the third argument true it ends with "event_id":"ev1","referrer_params":{"utm_source":"news"}}.

Now take a device where nothing at all is saved. Today the body ends with "event_id":"" and the closing brace. With the flag set, the loop reads an empty string for each key, puts nothing, params.length() is 0, and referrer_params is never added. The result matches today's text again, including the empty event_id, which I leave alone because the server may count on that field being present.

Two assumptions still have to be checked before a caller passes true. One is that each tracked parameter is saved in TrackerPrefs as a string under its own key name, as event_id is; if a prefix were used, the loop would find nothing and quietly send no object. The other is that the server accepts and reads referrer_params. Neither affects requests that leave the flag off.

There is one side effect worth knowing. The finished body is written to the log through Logger2.i before it is returned, so for callers that opt in, the referrer values show up there beside the device fields that are logged now. I leave that line as it is, since it records what is sent and the default output does not change. The comment at the top of the class lists what the body holds, so it has to mention the optional part too.

A test should pin the default first: with several tracked values saved, the two-argument constructor gives a body with the seven present keys and no referrer_params. Then, with the flag set, it should check that saved values appear nested, that an unsaved key is absent, that event_id is at the top level only, and that the object disappears when nothing but event_id is saved. Comparing the default and opted-in bodies in that last case is a neat way to show they are equal.

@@ -2,7 +2,10 @@
  * Sends an install-tracking POST whose JSON body describes the device, then saves the identifier
  * that the server returns. genRequestString sets the JSON content type and has getJsonData build
  * the body. The body holds the device ID, the default time zone, the screen size, the OS release,
- * fixed product and platform strings, and the event_id saved in tracker preferences.
+ * fixed product and platform strings, and the event_id saved in tracker preferences. A caller that
+ * uses the three-argument constructor can also have the saved install referrer parameters sent, as
+ * a nested referrer_params object. Parameters without a saved value are left out of that object,
+ * and the object itself is left out when it would be empty.
  * processResponseBody reads custom_id from the reply and runs it through encodePartOfCustomId. It
  * stores the result under tracking_install_custom_id. It returns null on every path and logs any
  * parse failure instead of throwing it.
@@ -36,14 +39,34 @@
 public class TrackingInstallRequest extends HTTPPostJob {
 
 	private final static String LOG_TAG = "TrackingInstallRequest";
+
+	private final static String KEY_EVENT_ID = "event_id";
+	private final static String KEY_REFERRER_PARAMS = "referrer_params";
+
+	// Whether the body also carries the install referrer parameters kept in tracker preferences.
+	private final boolean sendReferrerParams;
 	
+	/**
+	 * Creates a request whose body holds the device fields and event_id only.
+	 */
 	public TrackingInstallRequest(Boolean jobWhenOffline, String foregroundMsg) {
+		this(jobWhenOffline, foregroundMsg, false);
+	}
+
+	/**
+	 * Creates a request that can also report where the install came from.
+	 *
+	 * @param sendReferrerParams true to add the saved install referrer parameters to the body;
+	 *                           false gives the same body as the two-argument constructor
+	 */
+	public TrackingInstallRequest(Boolean jobWhenOffline, String foregroundMsg, boolean sendReferrerParams) {
 		// The second flag is passed as the negation of jobWhenOffline. The start, success and
 		// error action names are all built from the simple class name.
 		super(jobWhenOffline, !jobWhenOffline, true, "com.pelsavio.tmmssuite.start." + TrackingInstallRequest.class.getSimpleName(),
 				"com.pelsavio.tmmssuite." + TrackingInstallRequest.class.getSimpleName() + ".succ",
 				"com.pelsavio.tmmssuite." + TrackingInstallRequest.class.getSimpleName() + ".erro",
 				ServiceConfig.HTTPS_TRACKING_INSTALL_URL, foregroundMsg);
+		this.sendReferrerParams = sendReferrerParams;
 	}
 
 	/**
@@ -71,7 +94,10 @@
 		return result;
 	}
 	
-	private String getJsonData() throws JSONException, ServiceErrorException {
+	/**
+	 * Puts the fields that describe the device and the app into the body.
+	 */
+	private void putDeviceFields(JSONObject json) throws JSONException, ServiceErrorException {
 
 		final String uuid = DeviceUtil2.getDeviceId(AppGlobals.appContext);
 		final String timezone = TimeZone.getDefault().getID();
@@ -85,18 +111,49 @@
 		final String osVersion = Build.VERSION.RELEASE;
 		final String platform = "Android";
 		
-		final String[] keys = PlayClientReferrer.trackedParamKeys;
-		// Defaults to an empty string, so event_id is always present in the body.
-		final String eventId = TrackerPrefs.getPreferences().getString("event_id", "");
-
-		JSONObject json = new JSONObject();
 		json.put("uuid", uuid);
 		json.put("timezone", timezone);
 		json.put("screen_resolution", screenResolution);
 		json.put("product_name", productName);
 		json.put("platform", platform);
 		json.put("os_version", osVersion);
-		json.put("event_id", eventId);
+	}
+
+	/**
+	 * Puts the tracked install referrer parameters that have a saved value into the body, nested
+	 * under referrer_params so that they cannot overwrite a device field of the same name. Puts
+	 * nothing when none of them has a saved value.
+	 */
+	private void putReferrerParams(JSONObject json) throws JSONException {
+		JSONObject params = new JSONObject();
+		for (String key : PlayClientReferrer.trackedParamKeys) {
+			// event_id is always sent at the top level of the body, so it is not repeated here.
+			if (KEY_EVENT_ID.equals(key)) {
+				continue;
+			}
+			String value = TrackerPrefs.getPreferences().getString(key, "");
+			if (!value.isEmpty()) {
+				params.put(key, value);
+			}
+		}
+		if (params.length() > 0) {
+			json.put(KEY_REFERRER_PARAMS, params);
+		}
+	}
+
+	/**
+	 * Builds the request body. The device fields and event_id are always sent; the referrer
+	 * parameters follow only when the caller asked for them.
+	 */
+	private String getJsonData() throws JSONException, ServiceErrorException {
+
+		JSONObject json = new JSONObject();
+		putDeviceFields(json);
+		// Defaults to an empty string, so event_id is always present in the body.
+		json.put(KEY_EVENT_ID, TrackerPrefs.getPreferences().getString(KEY_EVENT_ID, ""));
+		if (sendReferrerParams) {
+			putReferrerParams(json);
+		}
 		
 		Logger2.i(LOG_TAG, json.toString());
 
